When the push token cannot be fetched at registration, for instance because the network is briefly away, the failure is logged and nothing more happens, so the device stays without push until registration is started again. A failed fetch should be tried again a few times, with growing waits, for as long as the app process lives. The attempts must stop once a token is registered, and unregistering or clearing the stored state must end them too: a token that arrives after that must be ignored. A newer registration request replaces an older one.

startRegistration asks Firebase for the token once and hangs a listener on the task. If the fetch fails, task.getResult() throws inside the listener, the catch hands the throwable to Timber.e, and that is the end of it. Nothing remembers that the device wanted a registration. The caller is not told either, because the method returns void long before the task finishes.

That matters because token fetches fail for passing reasons: a lost connection, or a push service that is briefly unreachable. The login screen is what starts registration, so after one bad moment there the user probably gets no push until the next login, or until the messaging service happens to deliver a token by itself. The app has everything it needs to ask again a little later.

So I want a failed fetch to lead to another one after a wait, with the waits growing and the number of attempts bounded. I take 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first covers a hiccup, the last covers a longer outage, and together they allow five fetches in all. Keeping the waits in one array means its length is also the limit, so there is no second number that could drift away from it.

The harder half is stopping. Once a registration can live for more than twelve minutes, a logout can easily fall in the middle of it. A retry that succeeds after clear() would store a token again and queue a server registration with a null registration id. Even today a slow first fetch can do that, since the listener never asks whether anybody still wants the result. With retries the window becomes far wider, so both have to be closed together.

I solve that with a round number in an AtomicInteger. startRegistration moves it on and passes the new value along; each fetch and each waiting retry keeps the value it was started under and returns at once if the current one differs. unregister, clear and a register call with a real token also move it on. A single comparison then answers every case: logged out, replaced by a newer request, or already served by a token from elsewhere.

The obvious alternative is to keep the pending Runnable in a field and remove it from the Handler. That only covers the waiting phase. A fetch already under way cannot be withdrawn by removing a callback, so its listener would need a check like this one anyway. With the check in place the removal adds nothing but a field to keep consistent between threads. A stale runnable just wakes, compares two integers and finishes.

The atomic type is there because register is also called from the message handler with a new token, and that call probably comes on a background thread, while the task listener and the delayed runnable run on the main thread. There is one interleaving to think about: the listener sees the round as current, then register ends it, then the listener posts its retry. The runnable compares the round again before fetching, so that late retry does nothing.

Failure now has to be told apart from an error in register. Today one try block covers both, which is fine when both only lead to a log line. I test task.isSuccessful() first: an unsuccessful task is logged through its exception and goes on to the retry. A successful one goes to register inside the same catch-all as before, and whatever register throws is still only logged. Fetching the token again would not help there, because the token was already obtained.

The context needs some care. The caller may well pass an activity, and holding that for ten minutes would keep a closed screen in memory. The first fetch keeps using the context it was given, exactly as now. During a wait the runnable captures only the round and the failure count, and the retry takes BaseApplication.getAppContext(), which this class already relies on for its preferences. I expect FcmNotificationAPI to be content with an application context, but that still has to be checked.

In register I end the round only when the token is not empty. An empty or null token is not stored today but is still passed on to the server job, and that stays so. If such a call ended the round, it would cancel a waiting retry without having provided anything in its place. A real token does end it, including the one that the fetch itself delivers, so a successful attempt closes its own round.

Take a login with no network for the first twenty seconds. Under the present lines the single fetch fails, the exception is logged, and getDeviceToken() keeps returning null if nothing was stored before. Under the new ones the first failure arrives with failures at 0, so the next fetch comes after 5,000 milliseconds. If that fails too, failures is 1 and the wait is 30,000. The third fetch finds the network back, and register stores the token and queues the job with the registration id as it stands at that moment.

Now take a logout during that second wait. unregister moves the round from, say, 1 to 2 and clear moves it to 3. When the runnable wakes it still holds 1, so no fetch is made and the cleared values stay cleared. If every fetch fails instead, the fifth failure arrives with failures at 4, which equals the array length, and the round is given up with a warning that says 5 times. A later startRegistration begins again from 0.

There are limits I accept. The waits live in the process, so they end when it is killed, and the delay clock of a Handler stands still while the device sleeps deeply. Scheduling that survives a restart would need stored state and a start-up hook, which is a larger matter than a brief outage calls for. I should also check that the login screen never calls unregister or clear straight after startRegistration within one flow, because that order would now cancel the request it has just made.

A test should pin down the bounds and the stops, with a fake token task and a controlled main looper. One failure followed by a success gives exactly one registration, after 5 seconds. Five failures give no sixth fetch. unregister, clear and register with a real token, each called both during a wait and during a running fetch, lead to no further registration from the old round. register with an empty token leaves the retry waiting, and a second startRegistration leaves only its own result to be used.

@@ -2,7 +2,9 @@
  * Keeps push registration state (the FCM token, a registration id and a sent flag) in the app's
  * default SharedPreferences and passes registration requests to FcmNotificationAPI.
  * startRegistration asks Firebase for the current token asynchronously and feeds it to register,
- * which stores a non-empty token before queuing the server job. Both register and unregister read
+ * which stores a non-empty token before queuing the server job. A failed fetch is repeated after
+ * growing waits while the process lives, until a token is registered, unregister or clear is
+ * called, or the waits are used up. Both register and unregister read
  * the stored registration id, so it must already be saved through setRegistrationId to be sent. It
  * also turns a deeplink extra on a launching activity's intent into a VIEW intent.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -32,26 +37,31 @@
     private static final String REGISTRATION_ID = "com.bravelin.registrationId371";
     private static final String SENT_TOKEN_TO_SERVER = "com.bravelin.fcm_token_sent";
 
+    /**
+     * Waits in milliseconds before each further token fetch once one has failed. The list also
+     * bounds the attempts: when the fetch after the last wait fails too, the round is given up.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5_000, 30_000, 2 * 60_000, 10 * 60_000};
+
+    /**
+     * Number of the registration round in force. Every token fetch and every waiting retry carries
+     * the number it was started under and does nothing once this has moved on. Atomic because
+     * register may be called off the main thread.
+     */
+    private static final AtomicInteger registrationRound = new AtomicInteger();
+
     private FcmManager() {
         // no op
     }
 
     public static void startRegistration(final Context context) {
-        // The listener runs once the token task finishes; getResult throws if the fetch failed,
-        // and the catch logs that instead of letting it escape the callback.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isComplete())
-                return;
-
-            try {
-                register(context, task.getResult());
-            } catch (Throwable t) {
-                Timber.e(t);
-            }
-        });
+        // A new request takes the place of one still fetching or waiting to fetch again.
+        fetchToken(context, registrationRound.incrementAndGet(), 0);
     }
 
     public static void unregister(Context context) {
+        // A token fetched for an earlier request must not register the device again.
+        endRegistrationRound();
         FcmNotificationAPI.unregister(context, getRegistrationId());
     }
 
@@ -64,9 +74,11 @@
         Timber.d("--------------------------------");
 
         // An empty or null token is not persisted, yet it is still passed on to the server job
-        // below.
-        if (!TextUtils.isEmpty(token))
+        // below. Only a real token ends the round, so a retry still waiting is kept otherwise.
+        if (!TextUtils.isEmpty(token)) {
+            endRegistrationRound();
             setDeviceToken(token);
+        }
 
         FcmNotificationAPI.register(context, getRegistrationId(), token);
 
@@ -98,6 +110,9 @@
     }
 
     public static void clear() {
+        // Ended first, so that a token still being fetched is not stored after the clearing.
+        endRegistrationRound();
+
         // putString with null removes the key, so afterwards both string getters return null and
         // getTokenSent returns false.
         setDeviceToken(null);
@@ -125,4 +140,48 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
     }
 
+    private static void endRegistrationRound() {
+        registrationRound.incrementAndGet();
+    }
+
+    /**
+     * Fetches the token for the given round and registers it; failures is the number of fetches
+     * that have already failed in this round.
+     */
+    private static void fetchToken(final Context context, final int round, final int failures) {
+        // The listener runs once the token task finishes, which may be after the round has ended.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isComplete() || round != registrationRound.get())
+                return;
+
+            if (!task.isSuccessful()) {
+                Timber.e(task.getException());
+                scheduleTokenRetry(round, failures);
+                return;
+            }
+
+            // An error in register is logged instead of escaping the callback. It is not retried,
+            // since the token itself was fetched.
+            try {
+                register(context, task.getResult());
+            } catch (Throwable t) {
+                Timber.e(t);
+            }
+        });
+    }
+
+    private static void scheduleTokenRetry(final int round, final int failures) {
+        if (failures >= TOKEN_RETRY_DELAYS.length) {
+            Timber.w("FCM token fetch failed %d times, giving up", failures + 1);
+            return;
+        }
+
+        // Only numbers are held during the wait: the caller's context may be an activity that is
+        // closed by then, so a retry uses the application context.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (round == registrationRound.get())
+                fetchToken(BaseApplication.getAppContext(), round, failures + 1);
+        }, TOKEN_RETRY_DELAYS[failures]);
+    }
+
 }
